The servant armor set spells out its construction four times. The helmet, chestplate, leggings and boots each carry their own copy of the same anonymous ArmorItem with the same getArmorTexture rule and the same full texture path. The only differences are the slot and the registry name. The material's per-slot tables are also array literals rebuilt on every call. Any change to the texture path, the layer rule or the item properties has to be made four times, and a missed copy would give one piece a wrong texture. Each of these should be defined once and shared by all four pieces. Registry names, stats and textures must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous ArmorItem subclass whose only override is getArmorTexture. That method returns "divine_universes_mod:textures/models/armor/servant__layer_" followed by "2" when the slot is LEGS and "1" otherwise, then ".png". The four bodies are character-for-character identical. Only the EquipmentSlotType passed to the constructor and the string given to setRegistryName differ. The existing comment even says so: the chest, legs and feet items repeat the helmet's body.

That repetition is the weakness I want to remove. The texture path appears four times. The LEGS rule appears four times. The Item.Properties chain with ArmorItemGroup.tab appears four times. If someone renames the texture files or moves the set to another tab, four copies have to change in lockstep. Nothing in the code would catch a copy that drifts. The set would still load, and one piece would quietly look for a texture that does not exist.

The material has a smaller version of the same problem. func_200896_a writes new int[]{13, 15, 16, 11} and multiplies by 25 inline. func_200902_b writes new int[]{2, 5, 6, 2}. These arrays are allocated on every call. More importantly, the numbers that define the set's balance sit buried inside anonymous methods rather than next to the other per-set definitions.

I plan to lift the per-set data to private static final fields on the element class. These are MAX_DAMAGE_FACTORS, MAX_DAMAGE_MULTIPLIER, DAMAGE_REDUCTION and TEXTURE_PREFIX. The construction goes into one private static helper, createPiece, which takes the material, the slot and the registry name. It returns the same anonymous ArmorItem with setRegistryName already applied. A second small helper, armorTexture, holds the LEGS-versus-other rule, so the override just delegates to it. The four suppliers then shrink to one line each: a lambda calling createPiece with the shared armormaterial, the slot and the existing name.

I considered a loop over a slot/name table instead of four calls. I keep four explicit calls because the @ObjectHolder fields at the top pair each registry path with a named field. Seeing the four literal names side by side in initElements makes that pairing easy to check. A loop would also need a parallel array of names, which is just another table to keep aligned. I also considered a named inner subclass of ArmorItem. A static helper that builds the anonymous subclass keeps the change local and adds no new type that other code might start depending on.

Two details matter for keeping behaviour identical. The first is the return type. Each original lambda returned the result of setRegistryName, which is typed as Item. createPiece therefore returns Item, and the suppliers keep producing the same type they do now. The second is naming. The getArmorTexture override has its own slot parameter, and that parameter is what the texture rule tests, not the slot the piece was built for. I call the helper's constructor argument pieceSlot so the override's slot is not shadowed or confused with it. The rule keeps testing exactly the parameter it tests today.

The stat tables keep their values and their indexing. A slot whose func_188454_b is 2 gives 16 * 25 = 400 today and MAX_DAMAGE_FACTORS[2] * MAX_DAMAGE_MULTIPLIER = 400 afterwards. Index 1 in func_200902_b gives 5 before and after. The out-of-range behaviour is unchanged: an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from the static array instead of a fresh one. The existing comments about 400 and 5 stay true, so I only reword them to name the shared tables. The arrays are private and never handed out, so sharing one instance across calls exposes nothing.

For textures, consider the leggings item being rendered with slot LEGS. Today that returns "divine_universes_mod:textures/models/armor/servant__layer_2.png". Afterwards armorTexture returns TEXTURE_PREFIX + "2" + ".png", the same string. For the helmet rendered with slot HEAD, both versions return the same path ending in servant__layer_1.png. The comment explaining which pieces load which layer remains accurate. I move it onto armorTexture, where the rule now lives.

Registration stays the same in every observable way. The four names are still "servantarmorlayer_1_helmet", "servantarmorlayer_1_chestplate", "servantarmorlayer_1_leggings" and "servantarmorlayer_1_boots". They are still added in that order, each still as a supplier that builds a fresh item when called, and each still with the same material instance and tab. So the @ObjectHolder paths still match. The public static fields helmet, body, legs and boots, the constructor and initElements keep their signatures. Any code that reads those fields is unaffected. The javadoc on the holders talks about names passed to setRegistryName below. That call now happens inside createPiece, so I reword it to say the path must be the namespace plus a registry name handed to createPiece.

I leave the material's other members alone, including the sound lookup, the repair ingredient, the enchantability, the client-only name and the toughness. They are not duplicated and have nothing to do with this consolidation. No imports change. ArmorItem, Item, ItemStack, Entity and EquipmentSlotType are already imported and are now used from the helpers instead of the inline bodies.

A test for this should pin the pieces that a regrouping could disturb. Build each of the four items and check that its registry path equals the matching @ObjectHolder path. Call getArmorTexture with LEGS and with each other slot and check the two exact path strings above. Check that func_200896_a and func_200902_b return 400 and 5 for indices 2 and 1 respectively, and that the other indices give 13*25, 15*25, 11*25 and 2, 6, 2 as before. A case with an out-of-range index should still expect ArrayIndexOutOfBoundsException.

With this in place, a future change to the texture location, the layer rule or the item group is a one-place change. The set's numbers sit together at the top of the element, readable at a glance.

@@ -26,8 +26,8 @@
 @DivineUniversesModModElements.ModElement.Tag
 public class Servantarmorlayer1Item extends DivineUniversesModModElements.ModElement {
 	/**
-	 * Each holder path must equal a name passed to setRegistryName below; until registration the
-	 * field reads null.
+	 * Each holder path must equal the namespace plus a registry name handed to createPiece below;
+	 * until registration the field reads null.
 	 */
 	@ObjectHolder("divine_universes_mod:servantarmorlayer_1_helmet")
 	public static final Item helmet = null;
@@ -37,6 +37,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("divine_universes_mod:servantarmorlayer_1_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables shared by all four pieces, indexed by the slot's func_188454_b. The
+	 * durability entry is multiplied by MAX_DAMAGE_MULTIPLIER; the reduction entry is used as is.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_MULTIPLIER = 25;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+	/**
+	 * Every piece renders from this prefix followed by the layer number and ".png".
+	 */
+	private static final String TEXTURE_PREFIX = "divine_universes_mod:textures/models/armor/servant__layer_";
 	public Servantarmorlayer1Item(DivineUniversesModModElements instance) {
 		super(instance, 453);
 	}
@@ -47,15 +58,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index picks an entry that is then multiplied by 25; index 2 gives 16 * 25 =
-				// 400. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The index picks an entry of MAX_DAMAGE_FACTORS that is then multiplied by
+				// MAX_DAMAGE_MULTIPLIER; index 2 gives 16 * 25 = 400. An index outside 0 to 3
+				// throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing with no multiplier, so index 1 gives 5.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Same indexing into DAMAGE_REDUCTION with no multiplier, so index 1 gives 5.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -86,34 +98,33 @@
 				return 0;
 			}
 		};
-		// getArmorTexture returns layer 2 only for the LEGS slot and layer 1 otherwise, so
-		// leggings load servant__layer_2.png while helmet, chestplate and boots load
-		// servant__layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		// All four pieces are built by createPiece, so they differ only in slot and registry
+		// name; the names must keep matching the holder paths above.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "servantarmorlayer_1_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "servantarmorlayer_1_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "servantarmorlayer_1_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "servantarmorlayer_1_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set on the shared material and tab, with the set's texture rule,
+	 * and names it. pieceSlot is the slot the item is worn in; the texture rule instead looks at
+	 * the slot passed to getArmorTexture.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/servant__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("servantarmorlayer_1_helmet"));
-		// The chest, legs and feet items repeat the helmet's body, changing only the slot and the
-		// registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/servant__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("servantarmorlayer_1_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/servant__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("servantarmorlayer_1_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/servant__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("servantarmorlayer_1_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * Returns layer 2 only for the LEGS slot and layer 1 otherwise, so leggings load
+	 * servant__layer_2.png while helmet, chestplate and boots load servant__layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
